The teleport and kiss tests don't really prove that a refusal does nothing. A refused second teleport would print the same teleport line as the first, so it would go unnoticed. A refused kiss is only checked against bob's counter, so a kiss that still counts for alice, or still shows hearts, would pass. Both tests should fail whenever a refused action still takes effect.

In the teleport test, bob is moved to 30 64 0 and alice's first `/marry tp` prints "[alice] (teleport) world 30.0 64.0 0.0". The second `/marry tp` is then expected to give `teleport.cooldown` with 60 seconds. Nothing checks that it did not also teleport her. If the plugin sent the cooldown message and teleported anyway, it would print the identical line again, and `saw` cannot tell one occurrence from two. The same gap covers bob's refusal after `perm bob xmarriage.teleport false` and carol's `marriage.not-married` refusal. The test checks the message but not that nobody moved.

The kiss test has a similar hole. After the refused kiss at 6 blocks, it only asserts bob's total is 1. The comment at the top promises that "no second kiss is counted", but alice's counter is checked only before the refusal, when it is 1. If the plugin bumped only the actor's counter on a refused kiss, alice would go to 2 and the test would still pass. A refused kiss that still spawned the HEART particle would also pass, because the earlier particle line is still in the output.

Both fixes use the same approach. I clear `server.output` just before the action under test, then assert that no line of the kind the action produces appears. The test already clears output in this way in the chest test and in the setup. The other option is to count exact teleport lines and expect one. That would not catch bob or carol being teleported somewhere else, so a negative check on any "(teleport)" line is stronger. `expect` and `saw` still work after a clear, as the chest test shows, so the cooldown, no-permission and too-far expectations keep their meaning.

Concretely, with the present lines, a plugin that answers the second `alice /marry tp` with the cooldown message but still teleports gives one "(teleport)" line before and one after. `saw` is true either way, so the test passes. With the new lines the output is cleared after the first teleport, the stray line survives, and the final `assertFalse` fails. For the kiss, a refused kiss that increments only alice leaves bob at 1 and alice at 2. Today that passes. With an added `assertEquals(1, ... getTotalKisses(id("alice")))` after the refusal, it fails. A refused kiss that prints "(particle) HEART" would also now fail the new particle check.

Edge cases: the `move` and `perm` driver commands probably print nothing containing "(teleport)" or "(particle) HEART". That still has to be checked, but nothing in these tests suggests they do. I keep every existing assertion and only add new ones. I add a short comment at each clear so the reason for the reset stays clear. The existing comment about bob's count stays true, because that assertion is unchanged.

@@ -79,6 +79,9 @@
         run("move bob 30 64 0", "alice /marry tp");
         assertTrue(saw("[alice] (teleport) world 30.0 64.0 0.0"));
         expect("alice", "teleport.success");
+        // bob stays at 30 64 0, so a refused teleport that still moved alice would print the very
+        // same line again; clearing here lets the check at the end tell a refusal from a repeat.
+        server.output.clear();
         run("alice /marry tp");
         // Right after one successful teleport, a second one is refused with 60 seconds left.
         expect("alice", "teleport.cooldown", "<seconds>", "60");
@@ -87,6 +90,8 @@
         expect("bob", "marry-command.no-permission");
         run("carol /marry tp");
         expect("carol", "marriage.not-married");
+        // None of the three refusals may move anyone.
+        assertFalse(server.output.stream().anyMatch(line -> line.contains("(teleport)")));
     }
 
     @Test
@@ -130,8 +135,13 @@
         expect("bob", "kiss.partner", "<player>", "alice");
         assertTrue(saw("[world] (particle) HEART x1 at world 0.2 65.6 0.0"));
         assertEquals(1, plugin().getPlayerDataManager().getTotalKisses(id("alice")));
+        // Clearing first lets the particle check below see only what the refused kiss printed.
+        server.output.clear();
         run("move bob 6 64 0", "alice /marry kiss");
         expect("alice", "kiss.too-far");
+        assertFalse(server.output.stream().anyMatch(line -> line.contains("(particle) HEART")));
+        // alice's count stays 1, so the refused kiss is not counted for the one who tried it.
+        assertEquals(1, plugin().getPlayerDataManager().getTotalKisses(id("alice")));
         // bob's count is also 1, so the single kiss is counted for both partners.
         assertEquals(1, plugin().getPlayerDataManager().getTotalKisses(id("bob")));
     }
